FormActivityUtil only passes a page the raw bottom inset. That number mixes the navigation bar with the soft keyboard, so a page that wants to hide a button or scroll a field while the user types has to guess which of the two it is seeing.

Let setAct and setView optionally take a second callback after extra. It should receive the height the keyboard adds to the bottom inset when it opens, and 0 when it closes, and it should fire only on a change. Existing calls must keep compiling and extra must report exactly what it does today.

Both entry points install a listener that reads insets.systemWindowInsetBottom, compares it with bottomBefore and calls extra when the two differ. Under adjustResize that inset covers whatever occupies the bottom of the window, which can be the navigation bar, the keyboard or both. The Chinese comment beside the read even calls it the navigation bar height, while the neighbouring comment in setAct talks about the keyboard taking it from 0 to 840. The callback therefore gets a number without its meaning.

Take a view whose window lays out behind a 132 pixel navigation bar. At present extra receives 132 on the first dispatch, 840 when the keyboard opens and 132 when it closes. A page that treats any nonzero value as an open keyboard is wrong from the first call, and a page that uses 840 as the keyboard height is 132 too high. The page can only correct this by repeating the inset logic itself, and it cannot simply set its own insets listener on the same view, because a view holds only one and the later one replaces this one.

That last point decides the shape of the feature. The keyboard report has to come from the same listener as extra, so I want one function that takes both callbacks. Appending an optional parameter to the existing functions would move every trailing lambda from extra to the new callback, and putting it before extra would break callers that pass extra inside the parentheses. Overloads with three required parameters avoid both problems: a call with one or two arguments can only resolve to the existing signature, which forwards with an empty keyboard callback.

The listener body currently stands twice, once on childAt and once on view, with the same logic. Adding keyboard tracking to both copies would double the new state and invite drift. setAct really only differs in how it finds its target, so after the lookup it can hand childAt to setView along with both callbacks. setView already sets fitsSystemWindows and installs an equivalent listener, so an existing setAct caller still gets the same extra calls and the same insets passed on. The explanatory comments about the starting value 0 and about repeated dispatches move to the listener that remains.

To tell the keyboard from the bars I compare the bottom inset with insets.stableInsetBottom, which describes the system bars and leaves the keyboard out. A bottom larger than the stable one means the keyboard is open. The obvious height would then be bottom minus the stable inset, but that is not always right. A parent may already have consumed the navigation bar part of the system inset while the stable value still contains it, and a page that hides the navigation bar has a bottom of 0 with a stable value of 132. Subtracting 132 in those cases would understate how far the keyboard raises the layout.

So the listener remembers closedBottom, the bottom inset of the latest dispatch with the keyboard closed, and measures from there. In the first example 132 is not greater than 132, so closedBottom becomes 132 and keyboard is not called, because the height is still 0. At 840 the height is 840 minus 132, so keyboard receives 708, and when the bottom returns to 132 it receives 0. With the navigation bar hidden, the dispatches 0 and 840 give a keyboard height of 840, which is the whole distance the layout has to give up.

The remembered value can go stale if the bars move while the keyboard is up, for example on a rotation the activity handles itself. Taking the smaller of closedBottom and the current stable inset limits that: with closedBottom at 132, a stable inset of 0 and a bottom of 500, the height is 500 and not 368. It also keeps the height positive whenever the keyboard counts as open. One limit remains. If the very first dispatch arrives with the keyboard already open, closedBottom is still 0 and the height includes the navigation bar until the keyboard has closed once. I accept that, since the listener has seen nothing better by then.

The keyboard check sits after the extra check and outside its condition, because the stable inset can change while the bottom stays the same. It keeps its own keyboardBefore, so repeated dispatches stay silent, and on a change of both values extra is called first. stableInsetBottom needs API 21, one level above the listener API already used here, so the project's minimum SDK probably allows it but should be checked.

A test should dispatch bottoms 132, 840, 840 and 132 with a stable inset of 132 and expect extra to see 132, 840, 132 and keyboard to see 708, 0. A second case with the navigation bar hidden should expect 840 and then 0. A third should call both functions with only extra, as a trailing lambda and inside the parentheses, to pin down that old calls still compile and report the same values.

@@ -3,7 +3,8 @@
  * marks the target view as fitting system windows and installs an insets listener that reports the
  * bottom inset to a callback only when it changes, then passes on insets with the left, top and
  * right zeroed. setAct targets the first child of the content frame and does nothing if there is
- * none; setView uses the given view directly.
+ * none; setView uses the given view directly. The overloads with a second callback also report the
+ * keyboard height, which is 0 while the keyboard is closed.
  */
 package com.example.common.utils
 
@@ -20,6 +21,14 @@
 object FormActivityUtil {
 
     fun setAct(activity: Activity, extra: (Int) -> Unit = {}) {
+        setAct(activity, extra) {}
+    }
+
+    /**
+     * As above, and keyboard receives the height the keyboard adds to the bottom inset when it
+     * opens, and 0 when it closes. It is called only when that height changes.
+     */
+    fun setAct(activity: Activity, extra: (Int) -> Unit, keyboard: (Int) -> Unit) {
         // 获取根视图
         val content = activity.findViewById<View>(android.R.id.content)
         // If the content view is not a ViewGroup, this is null and the chain below returns before
@@ -30,8 +39,27 @@
         val childAt = contentContainer?.getChildAt(0)
             ?: return
 
-        childAt.fitsSystemWindows = true // 这个属性可以避免底部导航栏遮挡输入框
-        childAt.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
+        setView(childAt, extra, keyboard)
+    }
+
+    /**
+     * Same listener as setAct, but the caller supplies the view, so there is no lookup and no
+     * early return.
+     */
+    fun setView(view: View, extra: (Int) -> Unit = {}) {
+        setView(view, extra) {}
+    }
+
+    /**
+     * As above, with the keyboard height reported in the same way as in setAct.
+     */
+    fun setView(view: View, extra: (Int) -> Unit, keyboard: (Int) -> Unit) {
+        view.fitsSystemWindows = true // 这个属性可以避免底部导航栏遮挡输入框
+        view.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
+            // Bottom inset of the latest dispatch with the keyboard closed.
+            var closedBottom: Int = 0
+            var keyboardBefore: Int = 0
+
             // Starts at 0, so a first bottom inset of 0 never calls extra; the first nonzero
             // value, such as 840, does.
             var bottomBefore: Int = 0
@@ -45,31 +73,14 @@
                     extra(bottom)
                 }
 
-                // 消费Insets，不让其继续被处理，如果不消费Insets，有的手机由于继续被处理，使软键盘出现多次现象
-                // 即使把fitsSystemWindow设为true了，只要不消费还是有可能是有问题的。
-                return v.onApplyWindowInsets(
-                    insets.replaceSystemWindowInsets(
-                        0, 0, 0, bottom
-                    )
-                )
-            }
-        })
-    }
-
-    /**
-     * Same listener as setAct, but the caller supplies the view, so there is no lookup and no
-     * early return.
-     */
-    fun setView(view: View, extra: (Int) -> Unit = {}) {
-        view.fitsSystemWindows = true // 这个属性可以避免底部导航栏遮挡输入框
-        view.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
-            var bottomBefore: Int = 0
-
-            override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-                val bottom = insets.systemWindowInsetBottom // 导航栏的高度
-                if (bottomBefore != bottom) {
-                    bottomBefore = bottom
-                    extra(bottom)
+                // The stable inset leaves the keyboard out, so a larger bottom means it is open.
+                val stableBottom = insets.stableInsetBottom
+                val opened = bottom > stableBottom
+                if (!opened) closedBottom = bottom
+                val height = if (opened) bottom - minOf(closedBottom, stableBottom) else 0
+                if (keyboardBefore != height) {
+                    keyboardBefore = height
+                    keyboard(height)
                 }
 
                 // 消费Insets，不让其继续被处理，如果不消费Insets，有的手机由于继续被处理，使软键盘出现多次现象
